Saving with the base library's file helpers is not safe against interruption. Saving an object writes straight into the target file. If the app dies or the disk fills part-way, what is left is a truncated file. Reading it back then yields nothing, so earlier records such as the guide page flags are lost. Copying with overwrite deletes the existing destination before the new copy exists. A failed copy, or copying a picture onto itself, leaves no file at all. Both operations should keep the previous content until the new content is completely written, and only then replace it.

Today `saveFile` opens a `FileOutputStream` on `new File(folder, name)` and serializes the value straight into it. That stream truncates the existing file the moment it opens. So from that point until `writeObject` finishes and the stream closes, the only copy on disk is partial. If serialization throws, the catch prints the trace and returns false, but the old content is already gone. `getFile` then opens the broken file and hits an exception in `readObject`. It swallows that exception and returns null. The guide page code reads its `HashMap<String, Boolean>` record this way, so one interrupted save probably resets every guide flag at once, not just the one being changed.

`copyfile` has the same weakness in a sharper form. When `dst` exists and `rewrite` is true, it calls `dst.delete()` first and only then starts copying. Take `copyfile(new File("/x/a.jpg"), new File("/x/a.jpg"), true)`. The source check passes, `dst.delete()` removes the picture, and `new FileInputStream(src)` then throws `FileNotFoundException`. The caller gets an exception and the picture no longer exists. A plain failure half-way through the copy loop has a milder version of the same result: the old destination is gone and a partial one is left in its place.

The remedy I want is the usual write-then-rename. Both operations write into a temporary file beside the target, named as the target plus a ".tmp" suffix. Only when that file is complete and closed do they move it over the target. I keep the temporary file in the same folder on purpose. A rename across folders on the same storage would work too, and it is a metadata operation whenever both paths share a file system. Writing the temp file in the target's own folder also means it inherits whatever folder creation the code already does. That is `folder.mkdirs()` in `saveFile` and the parent `mkdirs()` in `copyfile`, and both stay as they are.

One alternative is to write to the real file and keep a backup copy of the old one for `getFile` to fall back on. That would mean changing `getFile` and leaving two files to reason about. It would also still leave a truncated primary file after a crash. Write-then-rename keeps `getFile` untouched, and the stored format does not change at all: the file under the saved name is still one serialized object. Readers of existing data see no difference.

The move itself goes into a small private helper, `replaceWith(tmp, target)`. On Android's file systems `File.renameTo` replaces an existing target in one step, which is the normal path. Some file systems refuse to rename over an existing file, so the helper falls back. It deletes the target, retries the rename, and reports false if either step fails, deleting the temp file so nothing stale lingers. In that fallback there is a short window where the target is missing. That is still far narrower than today's window, which covers the whole write. A second helper, `tempFileFor`, builds the sibling name. It uses `target.getParentFile()`, which may be null for a relative path, and `new File((File) null, name)` handles that as a relative name.

For durability I call `getFD().sync()` on the underlying `FileOutputStream` before the rename. In `saveFile` that means holding the `FileOutputStream` as its own resource next to the `ObjectOutputStream`. I flush the object stream first so its buffered bytes reach the file before the sync. In `copyfile` the output variable becomes a `FileOutputStream` instead of `OutputStream`, which leaves the `OutputStream` import unused, so it goes. Without the sync, a power loss right after the rename could leave a renamed but empty file, which would defeat the point.

The outward contracts stay as they are. `saveFile` still returns false on any failure to create the folder or write, and now also when the final move fails. It still prints the stack trace for write errors. `copyfile` still returns silently when `src` is missing or not a file, and when `dst` exists without `rewrite`. It still propagates I/O exceptions from the copy loop, deleting the temp file before rethrowing. The one new failure is a move that cannot complete, which I report as an `IOException` naming the destination. That needs the `IOException` import, and the method already declares `throws Exception`, so the image browser's call compiles as before.

With the new lines, the self-copy example behaves well. `a.jpg` is read into `a.jpg.tmp`, the temp file is renamed over `a.jpg`, and the picture survives with the same bytes. For a guide save whose serialization throws, the record file keeps its previous map. The half-written `config.tmp`-style temp file is deleted, `saveFile` returns false, and the next `getFile` returns the old flags instead of null. A stale temp file from an earlier crash does no harm, since opening the `FileOutputStream` truncates it before writing.

Edge cases are few. A target name that already ends in ".tmp" would just get a second suffix. A destination that is an existing non-empty directory made the old code fail inside `FileOutputStream`. It now fails in `replaceWith` with an `IOException`, which is still a failure reported by exception. `getFile` ignores temp files entirely, which is right, because a temp file is never known to be complete.

A test should pin down four things. The first is that saving a value the stream cannot serialize returns false and leaves the previously saved map readable through `getFile`. The second is that no ".tmp" file remains in the folder after either a successful or a failed save. The third is that `copyfile(f, f, true)` leaves `f` with its original content. The fourth is that overwriting an existing destination replaces its content only once the copy completes. The existing guide test, which reads the record back under the root folder, should pass unchanged.

@@ -7,10 +7,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 
 /**
  * The app's folders and the small file operations of the base library.
@@ -19,6 +19,14 @@
 
     /** The root of the app's own files. */
     public static final String ROOT_FOLDER = LXApplication.getInstance().getFilesDir().getAbsolutePath();
+
+    /** Suffix of the file that new content is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** The temporary file next to target that receives new content first. */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
 
     /** The folder of the pictures that the app saves. */
     public static String getAidFolder() {
@@ -39,41 +47,59 @@
         }
     }
 
-    /** Writes a serializable object to dir/name, making the folder when needed. */
+    /**
+     * Writes a serializable object to dir/name, making the folder when needed. The object goes to a
+     * temporary file first and only replaces dir/name once it is written completely, so a failed
+     * write leaves the earlier content in place.
+     */
     public static boolean saveFile(String dir, String name, Object value) {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, name)))) {
+        File target = new File(folder, name);
+        File tmp = tempFileFor(target);
+        try (FileOutputStream fileOut = new FileOutputStream(tmp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(value);
-            return true;
+            out.flush();
+            fileOut.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
             return false;
         }
+        return replaceWith(tmp, target);
     }
 
-    /** Copies src to dst; an existing dst is only replaced when rewrite is set. */
+    /**
+     * Copies src to dst; an existing dst is only replaced when rewrite is set. The copy is written
+     * next to dst first, so an existing dst stays intact until the copy is complete.
+     */
     public static void copyfile(File src, File dst, boolean rewrite) throws Exception {
         if (!src.exists() || !src.isFile()) {
             return;
         }
-        if (dst.exists()) {
-            if (!rewrite) {
-                return;
-            }
-            dst.delete();
+        if (dst.exists() && !rewrite) {
+            return;
         }
         if (dst.getParentFile() != null && !dst.getParentFile().exists()) {
             dst.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        File tmp = tempFileFor(dst);
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            out.getFD().sync();
+        } catch (Exception e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!replaceWith(tmp, dst)) {
+            throw new IOException("Could not move the copy into " + dst.getAbsolutePath());
         }
     }
 
@@ -94,4 +120,21 @@
         int dot = name.lastIndexOf('.');
         return dot < 0 || dot == name.length() - 1 ? ".jpg" : name.substring(dot).toLowerCase();
     }
+
+    /** Moves a finished temporary file over target; false, with tmp removed, when that fails. */
+    private static boolean replaceWith(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
 }
